Today the shared sign-in file can only be updated by adding data or wiped as a whole. With refreshToken, a missing value just leaves the file as it is. The only way to clear anything is removeToken, which wipes the auth token and the user profile together.

A caller that needs to drop just one of them has no way to do it. Examples are discarding a rejected auth token while keeping the profile, or forgetting the profile while keeping a valid token. refreshToken should let a caller ask for either one to be cleared on its own. The other stored data, including the machine id, should stay untouched.

The dispatcher keeps one cached ExternalDataToken that mirrors the file in the user's home. refreshToken always reloads first through acquireToken. It then looks at the three fields of Params and writes the result back with store(). Each field follows the same rule: if it is non-null, its value goes into the token; if it is null, nothing happens. The class comment and the Params javadoc both say this: a null field leaves the matching value in the file unchanged.

That rule is right for overlaying, but it leaves a gap. Null already means "keep what is there", so a Params cannot express "clear this". The only clearing path is removeToken. It nulls the auth token, sets its type to AuthTokenType.NONE and calls setUser(null, null, null), all at once. It deliberately keeps hostUUID. The operation is all or nothing for the sign-in data.

Partial clears are reasonable things to want from a file that several tools share. Suppose an auth token is rejected by the server, but the user's identity is still known. Keeping the email and display name while dropping the token lets the other tools show who was signed in without treating the file as signed in. The opposite case happens when a profile is known to be stale but the token is still good. Today a caller would have to use removeToken and then write back whatever it wanted to keep. That means reading fields out of the token and building an AuthToken and a UserProfile just to restore them, which is clumsy and easy to get wrong.

I want the request to live on Params, because Params is already the description of what a refresh should do to the file. I add two boolean flags, one for the auth token and one for the user profile, each set by its own method on Params. I do not add a clear for the fingerprint: the class is built around hostUUID surviving sign-out, and removeToken keeps it for the same reason.

One alternative the code suggests is to treat setAuthToken(null) as a clear. That would break the documented meaning of null, and existing callers may rely on it. The dispatcher that builds a Params and then calls refreshToken probably sets only some fields and leaves the others null on purpose. Another alternative is a variant of removeToken with a selector argument. But removeToken does nothing before an acquire and does not reload the file, while refreshToken always reloads first. A partial clear should see the latest file contents like any other refresh, so refreshToken is the better home.

The two ways of filling a field need a clear precedence. I make them exclusive on Params itself: the last call wins. Setting an auth token drops a pending clear of it, and asking for a clear drops a previously set token. The same goes for the profile. So a Params can never hold both a value and a clear for the same field. Inside refreshToken, the clear branch is an else after the non-null check, so an explicit value still wins even if the flags are somehow out of step. setAuthToken(null) keeps meaning "leave unchanged" and also cancels a clear, which fits "the last call decides".

To make sure a partial clear leaves exactly the same state as the corresponding half of a full sign-out, I move the two halves of removeToken into private helpers. clearAuthData nulls the token and sets its type to NONE. clearUserData calls setUser with three nulls. removeToken calls both and keeps its comment about hostUUID. refreshToken calls whichever one the flags ask for. This way a file cleared in two partial steps is identical to one cleared by removeToken, except that removeToken does not reload first. The helpers use the cached token without a null check. That is safe, because acquireToken guarantees a non-null token, and refreshToken calls it before anything else. removeToken only reaches the helpers inside its own null check.

Take an example file holding auth token "abc" of some type, user email "a@b" with a display name and id, and hostUUID "H". A refresh with a fresh Params where only the profile clear is requested works differently before and after. Today that request cannot be made at all, so an empty Params rewrites the file unchanged. With the new lines, the file is saved with token "abc" and its type intact, email, name and id null, and hostUUID "H". hasStoredToken still returns true, because the auth token has content.

With the same starting file and only the auth clear requested, the new lines save a null auth token with type NONE. The user fields and "H" stay as they were. hasStoredToken now returns false, since its check is StringUtils.hasContent on the auth token. That matches the meaning I want: the file still names a user but no longer counts as signed in. I extend the comment in hasStoredToken to mention this second way of getting a file with no auth token.

There are a few more edge cases. A Params with both clears set behaves like removeToken plus a reload, keeping hostUUID. A Params with a fingerprint and a clear applies both, because they touch separate fields. A Params with nothing set still rewrites the file with its reloaded contents, exactly as today. I am not changing the fact that refreshToken always saves, since that is outside this request. The stored format does not change: the clears write the same nulls and NONE type that removeToken already writes, so other tools reading the file see nothing new.

Other comments must stay true. The class header says fields that are not given keep the file's values, and that removeToken clears the sign-in data. I reword it to say that Params can ask for the auth token or the profile to be cleared, and that removeToken clears all of the sign-in data. The Params javadoc gets the same addition, and each new method documents that a later setter cancels it. The comment on acquireToken about refreshToken calling setters without a check stays accurate, because the helpers are exactly such setters.

Callers are unaffected. The code that creates a Params, sets values on it and calls refreshToken compiles and behaves as before, because the flags default to false and the existing setters only additionally reset them. removeToken produces the same file as today. getToken, releaseToken and hasStoredToken keep their signatures and their results for every Params that can be built today.

A test should pin down several things. Clearing only the profile keeps the auth token and hostUUID. Clearing only the auth token sets its type to NONE, keeps the profile, and makes hasStoredToken false. Setting a value after a clear, and a clear after a value, each lets the last call win. removeToken still yields null auth, NONE type, null user and the original hostUUID. A test pointed at a temporary user.home can check each case by reading the file back through a second dispatcher's acquireToken.

@@ -1,9 +1,10 @@
 /*
  * Loads the shared file into one cached ExternalDataToken and writes changes back. refreshToken
  * first reloads the file, then overlays whichever of auth token, fingerprint id and user profile
- * the Params carry, then saves. Fields it is not given keep the values already in the file.
- * removeToken clears the sign-in data but keeps the machine id, and hasStoredToken counts the file
- * only when it holds an auth token.
+ * the Params carry, then saves. Fields it is not given keep the values already in the file, unless
+ * the Params ask for the auth token or the user profile to be cleared, in which case only that part
+ * of the sign-in data is wiped. removeToken clears all of the sign-in data but keeps the machine id,
+ * and hasStoredToken counts the file only when it holds an auth token.
  */
 package com.welvitro.ready.slm.tokens.external;
 
@@ -37,6 +38,23 @@
         } finally {
             storage.unlock();
         }
+    }
+
+    /**
+     * Wipes the auth token and resets its type, the same way a sign-out leaves the file. Callers
+     * make sure the cached token is not null.
+     */
+    private void clearAuthData() {
+        token.setAuthToken(null);
+        token.setAuthTokenType(AuthTokenType.NONE);
+    }
+
+    /**
+     * Wipes the user's email, name and id. hostUUID is not part of the user data and stays.
+     * Callers make sure the cached token is not null.
+     */
+    private void clearUserData() {
+        token.setUser(null, null, null);
     }
 
     @Override
@@ -68,6 +86,10 @@
         if (authToken != null) {
             token.setAuthToken(authToken.getToken());
             token.setAuthTokenType(authToken.getType());
+        } else if (params.clearAuthToken) {
+            // An explicit clear wipes only the auth data; the profile and hostUUID stay unless
+            // they are cleared or replaced as well.
+            clearAuthData();
         }
         // Only the fingerprint's id is copied, as hostUUID, which FingerprintTokenDispatcher reads
         // when it has nothing stored.
@@ -78,6 +100,10 @@
         if (userProfile != null) {
             // The profile's display name is stored under userName.
             token.setUser(userProfile.getEmail(), userProfile.getDisplayName(), userProfile.getUuid());
+        } else if (params.clearUserProfile) {
+            // An explicit clear wipes only the user fields; the auth token stays unless it is
+            // cleared or replaced as well.
+            clearUserData();
         }
         store();
     }
@@ -92,10 +118,9 @@
     public void removeToken() {
         // Does nothing before an acquire, so the file is only rewritten from a loaded token.
         if (token != null) {
-            token.setAuthToken(null);
-            token.setAuthTokenType(AuthTokenType.NONE);
+            clearAuthData();
             // hostUUID is left in place, so the machine id survives a sign-out.
-            token.setUser(null, null, null);
+            clearUserData();
             store();
         }
     }
@@ -119,8 +144,8 @@
         storage.lock(false);
         try {
             ExternalDataToken savedToken = storage.load();
-            // A file without an auth token, for example one written after removeToken, counts as
-            // no stored token.
+            // A file without an auth token, for example one written after removeToken or after a
+            // refresh that cleared the auth token, counts as no stored token.
             return savedToken != null && StringUtils.hasContent(savedToken.getAuthToken());
         } finally {
             storage.unlock();
@@ -129,19 +154,42 @@
 
     /**
      * Optional inputs to refreshToken; a null field leaves the matching value in the file
-     * unchanged.
+     * unchanged. The auth token and the user profile can instead be cleared explicitly; for each of
+     * them the last call, a setter or a clear, decides what refreshToken does.
      */
     public static class Params {
         private AuthToken authToken;
         private UserProfile userProfile;
         private FingerprintToken fingerprintToken;
+        private boolean clearAuthToken;
+        private boolean clearUserProfile;
 
         public void setAuthToken(AuthToken authToken) {
             this.authToken = authToken;
+            this.clearAuthToken = false;
         }
 
         public void setUserProfile(UserProfile userProfile) {
             this.userProfile = userProfile;
+            this.clearUserProfile = false;
+        }
+
+        /**
+         * Asks refreshToken to wipe the stored auth token and reset its type, keeping the user
+         * profile and hostUUID. A later setAuthToken call cancels this.
+         */
+        public void clearAuthToken() {
+            this.authToken = null;
+            this.clearAuthToken = true;
+        }
+
+        /**
+         * Asks refreshToken to wipe the stored user email, name and id, keeping the auth token and
+         * hostUUID. A later setUserProfile call cancels this.
+         */
+        public void clearUserProfile() {
+            this.userProfile = null;
+            this.clearUserProfile = true;
         }
 
         public void setFingerprintToken(FingerprintToken fingerprintToken) {
